The house-inspection list has two filter tabs, rectification status and problem level. Once a filter is set, the only way to clear it is to open that tab's drop-down again and pick "全部". That is clumsy when someone just wants the full list back, especially after setting both filters. A long press on an active tab should clear that one filter at once. The tab should go back to its default label and grey color, and the list should reload from the first page. A long press on a tab with no filter set should act like a normal tap.

Each tab's click listener builds a fresh InspectChoosePop and drops it below the header. In taskPop, picking "全部" (id "") puts the label back to "整改状态" and sets status to null. Picking "待整改" or "完成整改" shows that name and stores id "0" or "1". statePop does the same for level. Its "全部" carries id "0", which becomes a null level, while "1" to "3" are stored. After either choice, setTabTextColor runs and then onRefresh. getParams only adds "status" and "level" when they are non-empty. So clearing a filter today takes a tap, a scan of the pop and a second tap on "全部", and the tabs offer no other way.

Nothing else is attached to llTask or llState, so a long-click listener on each is the natural place for a quick reset. I prefer that over a third "clear all" control. The header reuses the shared task_headview layout, which has only the two tabs, and changing that layout would affect its other users. Each tab clearing only its own filter also fits how the tabs already work, since each controls one field.

The reset has to leave the same state that picking "全部" leaves, so both paths agree. For status, that means status = null and the label "整改状态". For level, it means level = null and the label "问题等级". Then setTabTextColor greys the tab, because the label equals its default. A filter is active exactly when its field is non-null. The pop callbacks only store non-empty ids other than level's "0", and they set the default label whenever they null the field. So I can test the field rather than compare label strings.

When the field is already null there is nothing to clear. In that case the listener returns false, so the press is not consumed. On Android that normally lets the click run when the finger lifts, so the pop opens as if the tab had been tapped. That seems better than swallowing the gesture or firing a pointless reload. When a filter is cleared the listener returns true, so the pop does not also open.

For the reload, finishCheckHome and deleteCheckHome both set pageIndex = 1 before calling onRefresh. Their comment says that reset is what makes the first page reload. The pop callbacks call onRefresh without it. Whether onRefresh resets the page itself is probably decided in the base class and still has to be checked. A cleared filter changes the whole result set, so I follow the finish/delete pattern and set pageIndex = 1 before onRefresh in the new paths. I leave the pop callbacks as they are, since changing them is outside this task. I also show a short toast through L.toastShort, as finish and delete do, so the user knows why the list changed.

Two examples. Say the user picked "待整改". Then tvTask reads "待整改" in the main color, status is "0", and every CH_LIST_PROBLEM request carries status=0. Today a long press on llTask does nothing special, and the user needs two taps to reach "全部". With the new listener, the same long press sets status to null, the label reads "整改状态" in grey, and the next CH_LIST_PROBLEM request has no "status" key. Any "level" key is unchanged. In the second example, level is "2" and the label reads "II级". A long press on llState nulls level and restores "问题等级", and the status filter is untouched. If level is already null, the long press returns false and the level pop opens.

The Javadoc on taskPop and statePop describes only the pop behaviour. Each gets one sentence about the long press so the comments still describe the full interaction. The field comments saying status and level are null when the tab is at "全部" stay true, because the reset lands the tab in that same state. No request format changes: getParams still omits empty filters, and no new keys are sent.

A test should pin down four things. After choosing "完成整改" and then long-pressing the status tab, status is null, tvTask reads "整改状态" in grey_font, and getParams has no "status" entry. With both filters set, long-pressing one tab leaves the other field and its label untouched. With no filter set, the long-click listener returns false and status stays null. After a reset, pageIndex is 1 when onRefresh runs.

@@ -209,7 +209,8 @@
 
     /**
      * The "全部" option has an empty id, which maps status to null; ids "0" and "1" are sent as
-     * given. A new pop is built on each click and dropped below the header.
+     * given. A new pop is built on each click and dropped below the header. A long press on the
+     * tab while a status filter is active clears it without opening the pop.
      */
     private void taskPop() {
         llTask.setOnClickListener(v -> {
@@ -239,11 +240,27 @@
 
         });
 
+        // A long press clears an active status filter straight away; with no filter set it is not
+        // consumed, so the press falls through to the normal click and opens the pop.
+        llTask.setOnLongClickListener(v -> {
+            if (status == null) {
+                return false;
+            }
+            status = null;
+            tvTask.setText("整改状态");
+            setTabTextColor();
+            pageIndex = 1;
+            onRefresh();
+            L.toastShort("已清除整改状态筛选");
+            return true;
+        });
+
     }
 
     /**
      * Here "全部" carries id "0", which becomes a null level; ids "1" to "3" are kept. Resetting the
-     * label to "问题等级" for "全部" makes setTabTextColor grey the tab.
+     * label to "问题等级" for "全部" makes setTabTextColor grey the tab. A long press on the tab
+     * while a level filter is active clears it the same way, without opening the pop.
      */
     private void statePop() {
         llState.setOnClickListener(v -> {
@@ -275,6 +292,21 @@
             });
             choosePop.showAsDropDown(mView, 0, 0);
         });
+
+        // Same shortcut as the status tab: clear an active level filter, otherwise let the press
+        // fall through to the click.
+        llState.setOnLongClickListener(v -> {
+            if (level == null) {
+                return false;
+            }
+            level = null;
+            tvState.setText("问题等级");
+            setTabTextColor();
+            pageIndex = 1;
+            onRefresh();
+            L.toastShort("已清除问题等级筛选");
+            return true;
+        });
     }
 
 
